When a logged-out user taps the post or message icon on the forum screen, the login screen opens, but after logging in they land back on the forum and have to tap the icon again. The forum should take them on to the screen they asked for. If they come back without logging in, or the forum is no longer the visible screen, the request should be forgotten and never fire later. It should survive the activity being recreated during login. The message icon should also stop sending an already logged-in user to login because of an outdated user.

The click handler reads the stored user and, for either icon, opens LoginQuickActivity when that read gives null. Nothing records which icon was tapped. Once the login screen is launched, the intention behind the tap is gone, and the fragment has no way to tell a return from login apart from any other resume.

The other half of the gap is in onResume. It already reads the user again when the login screen closes, so the fragment learns about the login at exactly the right moment. All it does with that knowledge is store it in mUser and recolor the status bar. The missing piece is a small memory that connects the tap to the next resume.

There is a second awkwardness in the same handler. It reads the user into a local named mUser that shadows the field of the same name. The post branch relies on the local alone, but the message branch passes the local check and then calls startActivity(MyMessageActivity.class), which checks the field. Two reads taken at different moments decide one tap, and the existing comment admits they can disagree.

Take a logged-out user who taps the post icon. Today the local is null, LoginQuickActivity opens, the user logs in, onResume sets the field to a real user, and the forum simply appears again. With the new code the tap stores DESTINATION_POST, which is 1, in mPendingDestination before login opens. The following onResume finds a user, resets the value to 0 and opens PostContentActivity.

Now take the message icon when the field is still null from the last resume but a user has been stored since. Today the local is non-null, the helper sees the null field, and the user gets the login screen despite being logged in. In the new code requestDestination assigns the fresh read to the field itself, so the helper sees the same user and MyMessageActivity opens.

I considered launching login for a result and continuing from the result callback. That depends on LoginQuickActivity reporting a meaningful result, which would still have to be checked and probably means touching that screen too. Asking DataManager on resume is already how this fragment finds out who is logged in, so building on it needs no agreement with the login screen at all.

Another option is to hold on to the whole Intent for the target. I prefer a small integer. The post editor receives mList as an extra, and building the intent only when it is launched means it carries the list as it stands at that point. It also keeps a serialized list out of the saved state. View ids would work as codes too, but they are generated at build time, so explicit constants are the steadier thing to put in a Bundle.

The request has to be used up by the first resume whatever the outcome. If the user backs out of login, mUser is still null and the value must be dropped; otherwise a login made much later from some other screen would make the forum jump to the editor unprompted. So continuePendingDestination copies the value, clears it, and only then decides whether to open anything. Clearing first also prevents a loop: coming back from the editor triggers another resume, and by then the value is 0.

Visibility matters as well. A hidden fragment still gets onResume along with its activity, and the main screen keeps this fragment in a field, so it probably switches between several of them. If the app ends up on another tab after login, opening the editor from a forum nobody is looking at would be confusing. Checking isHidden() at that point drops the request in that case.

The host activity can be destroyed while login is in front, through rotation or memory pressure. A plain field would then be lost, so I save the value in onSaveInstanceState and read it back in onCreate, which runs before onResume. A Bundle without the key yields 0, which means no request. If the login screen instead starts a completely fresh main screen, the request is lost and the user sees what they see today; whether it does so still has to be checked.

The order inside onResume matters a little. The user has to be read before the request is examined, because the decision rests on mUser. I put the continuation after the status bar call, so the forum finishes its own setup before another activity is launched and looks right when the user comes back to it. mContext is already needed by the user read in that method, so the continuation adds no new requirement there.

The public startActivity(Class) overload stays as it is. Without a cached user it opens login and does not remember the class. Extending the memory to it would change what any outside caller gets, and the need here concerns the two icons. Its comment should say so explicitly, because the fragment now has two ways to reach login that behave differently afterwards.

MainActivity creates the fragment with its no-argument constructor and keeps it in a field. That continues to work, since the new state starts at 0 and nothing has to be passed in. The new methods that handle the request are private, and the two lifecycle overrides call through to the base class first, so whatever the base fragment does there still happens.

Tests should cover both icons, logged out and then logged in before resume, expecting exactly one launch of the matching screen and none on a second resume. They should cover a resume without a user followed by a later login, expecting no launch, and the same for a hidden fragment. One test should save the state after a logged-out tap, recreate the fragment and confirm the request continues. A last one should store a user after the previous resume and check that the message icon goes straight to MyMessageActivity.

@@ -3,8 +3,10 @@
  * the two header icons to onClick, and places a WillingDecideFragment with consultation id "1"
  * into the R.id.fragment container through the child fragment manager. Each icon leads to the
  * login screen when no user is stored; otherwise one opens the post editor and the other the
- * message list. onResume refreshes the cached user that the startActivity(Class) helper checks,
- * and recolors the status bar.
+ * message list. An icon tapped while logged out is remembered across the login screen, and the
+ * next onResume either opens the requested screen or, without a login, forgets the request.
+ * onResume also refreshes the cached user that the startActivity(Class) helper checks, and
+ * recolors the status bar.
  */
 package com.drasanix.jhapp.ui.fragment.consult;
 
@@ -41,17 +43,50 @@
 
 @ContentView(R.layout.fragment_consult)
 public class BBSFragment extends BaseFragment<IHomeContentContract.Presenter> implements IHomeContentContract.View {
+    /**
+     * Saved state key for mPendingDestination.
+     */
+    private static final String STATE_PENDING_DESTINATION = "state_pending_destination";
+    /**
+     * Screens the header icons lead to. The values go into the saved state, so they are fixed
+     * numbers rather than view ids. Zero means that nothing is waiting for a login.
+     */
+    private static final int DESTINATION_NONE = 0;
+    private static final int DESTINATION_POST = 1;
+    private static final int DESTINATION_MESSAGE = 2;
+
     @ViewInject(R.id.iv_my_message)
     ImageView iv_my_message;
     @ViewInject(R.id.post_message)
     ImageView post_message;
     /**
-     * Cached user, refreshed in onResume. A null value means no one is logged in, and it is what
-     * the startActivity(Class) helper checks.
+     * Cached user, refreshed in onResume and on every header icon tap. A null value means no one
+     * is logged in, and it is what the startActivity(Class) helper checks.
      */
     private UserPro mUser;
     private FragmentActivity mContext;
     private List<ConsultTypeBean> mList;
+    /**
+     * Screen requested while logged out, one of the DESTINATION_ values. It is set just before the
+     * login screen opens and used up by the next onResume.
+     */
+    private int mPendingDestination = DESTINATION_NONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host activity may be recreated while the login screen is in front of it.
+        if (savedInstanceState != null) {
+            mPendingDestination = savedInstanceState.getInt(STATE_PENDING_DESTINATION, DESTINATION_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DESTINATION, mPendingDestination);
+    }
+
     @Override
     public void initData() {
         mContext = getActivity();
@@ -63,29 +98,12 @@
     }
     @Override
     protected void onClick(int v) {
-        // Read fresh on every click into a local that shadows the mUser field, so this check sees
-        // a login made since the last onResume.
-        UserPro mUser = DataManager.getUser(mContext);
         switch (v) {
             case R.id.post_message:
-                if (mUser == null) {
-                    startActivity(new Intent(mContext, LoginQuickActivity.class));
-                } else {
-                    Intent intent = new Intent(mContext, PostContentActivity.class);
-                    intent.putExtra("INTENT_CODE_POST_TYPE_LIST", (Serializable) mList);
-                    mContext.startActivity(intent);
-
-                }
+                requestDestination(DESTINATION_POST);
                 break;
             case R.id.iv_my_message:
-                if (mUser == null) {
-                    startActivity(new Intent(mContext, LoginQuickActivity.class));
-                } else {
-                    // Goes through the helper below, which checks the mUser field from onResume
-                    // rather than the local just read, so the two checks can disagree until the
-                    // fragment resumes again.
-                    startActivity(MyMessageActivity.class);
-                }
+                requestDestination(DESTINATION_MESSAGE);
                 break;
 
         }
@@ -168,21 +186,72 @@
                 .commit();//提交事务
     }
 
+    /**
+     * Opens the given screen for a logged-in user. Otherwise remembers it and opens the login
+     * screen, and continuePendingDestination picks the request up on return.
+     */
+    private void requestDestination(int destination) {
+        // Read fresh into the field on every tap, so this check and the startActivity(Class)
+        // helper both see a login made since the last onResume.
+        mUser = DataManager.getUser(mContext);
+        if (mUser == null) {
+            mPendingDestination = destination;
+            startActivity(new Intent(mContext, LoginQuickActivity.class));
+        } else {
+            openDestination(destination);
+        }
+    }
+
+    /**
+     * Opens the screen behind a DESTINATION_ value. Expects mUser to be set.
+     */
+    private void openDestination(int destination) {
+        switch (destination) {
+            case DESTINATION_POST:
+                Intent intent = new Intent(mContext, PostContentActivity.class);
+                intent.putExtra("INTENT_CODE_POST_TYPE_LIST", (Serializable) mList);
+                mContext.startActivity(intent);
+                break;
+            case DESTINATION_MESSAGE:
+                startActivity(MyMessageActivity.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Uses up the request left by a tap made while logged out. It is cleared in every case, so a
+     * cancelled login cannot open a screen at some later resume.
+     */
+    private void continuePendingDestination() {
+        int destination = mPendingDestination;
+        mPendingDestination = DESTINATION_NONE;
+        // A hidden fragment resumes together with its activity, but must not open anything.
+        if (destination == DESTINATION_NONE || mUser == null || isHidden()) {
+            return;
+        }
+        openDestination(destination);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Re-read on every resume, so returning from the login screen updates what the helper
-        // below sees.
+        // Re-read on every resume, so returning from the login screen updates what the pending
+        // request and the helper below see.
         mUser = DataManager.getUser(mContext);
         UltimateBarX.with(this)
                 .fitWindow(true)
                 .color(Color.parseColor("#1F83EE"))
                 .applyStatusBar();
+        // Last, because it may launch another activity on top of this screen.
+        continuePendingDestination();
 
     }
     /**
      * Overloads Fragment.startActivity(Intent) with a class argument and launches through the host
-     * activity. Without a cached user it opens the login screen instead of mClass.
+     * activity. Without a cached user it opens the login screen instead of mClass, and mClass is
+     * not remembered for after the login.
      */
     public void startActivity(Class<?> mClass) {
         if (mUser == null) {
